ProcessingDialog keeps the choice between cancelling and dismissing as state on the whole dialog, although it only matters to the exit animation in progress. Make that choice belong to the single closing request, so the closing logic is easier to follow. Behaviour must stay the same.

The dialog has a mutable field, cancelRequested, whose only job is to carry one boolean from dismissAnimated to the animation listener created a moment later in the same method. The method copies its isCancel argument into the field, and onAnimationEnd reads the field back. So the same fact exists twice, and the field needs its own comment to say who writes it and when it is read. Anyone following the closing path has to check that nothing else changes it between the two moments.

A listener is already built anew on every call, so it can simply hold the argument of the call that created it. I make isCancel final, let onAnimationEnd test it directly, and drop the field. The alternative is to remove the boolean altogether, since cancel passes true. I decide against that: isCancel is also in the argument array handed to ipc$dispatch under "28188", and whatever receives that call probably expects the array in its present form. The id and the array therefore stay as they are.

The case to think through is a second call before the first animation ends. Today a call with true followed by one with false leaves the field at false, and the listener attached last reads false. With the captured value, setAnimationListener still replaces the earlier listener, and the latest one holds false, so the outcome matches. For the ordinary path, cancel calls dismissAnimated(true): at present the field becomes true and the end callback reaches ProcessingDialog.super.cancel(); afterwards isCancel is true inside the listener and the same call is reached. The final keyword keeps the capture valid at older Java source levels too.

VideoRecordActivity constructs the dialog and calls cancel() on it, and neither signature changes. The comment about reading the flag at the end of the animation becomes false, so it has to be reworded. A test should pin down that cancel leaves the dialog showing until the exit animation ends and that the base cancel then runs once.

@@ -33,11 +33,6 @@
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
     private View contentView;
-    /**
-     * Set by dismissAnimated and read when the exit animation ends, to choose between the base
-     * cancel and dismiss.
-     */
-    private boolean cancelRequested;
     /**
      * Kept so onCreate can read the current orientation from its resources.
      */
@@ -109,15 +104,14 @@
         dismissAnimated(true);
     }
 
-    private void dismissAnimated(boolean isCancel) {
+    private void dismissAnimated(final boolean isCancel) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "28188")) {
             change.ipc$dispatch("28188", new Object[]{this, isCancel});
             return;
         }
-        cancelRequested = isCancel;
-        // The listener is replaced on each call, so only the latest one is attached, and it reads
-        // the flag at the moment the animation ends.
+        // The listener is replaced on each call, so only the latest one is attached, and it closes
+        // the dialog in the way that call asked for: the base cancel or dismiss.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (cancelRequested) {
+                if (isCancel) {
                     // Calls Dialog.cancel directly; this class's own cancel would start the exit
                     // animation again instead of closing.
                     ProcessingDialog.super.cancel();
